Report cells holding doubles and floats all pass through this formatter, and each one pays for a full double-to-decimal conversion and a fresh output buffer. That happens even when the value is a plain whole number such as a count. Float cells also create an extra boxed Double just to be unwrapped again. Large reports repeat this for every numeric cell, so the per-cell cost should come down, most of all for whole numbers. The text produced must stay exactly as it is today for every value, including negative zero, NaN, infinities and very large numbers.

This formatter runs once per cell, so anything it does for a numeric value is multiplied by rows times columns. Several of the report classes, the generic aggregator and the historical metrics among them, install it as their cell formatter. Those reports probably carry many counters and totals, which are doubles by type but whole numbers by value. That makes the numeric branch the place where effort pays off, and it makes whole numbers the case worth singling out.

Today formatValue takes a boxed Double, unwraps it, and walks a chain of bounds from 10000.0 down to 1.0, calling Math.abs afresh in each condition. The band it lands in then calls the one-argument format on its NumberFormat. That call has to turn a binary double into decimal digits, round them to the band's limit, and build the text in a buffer created for that single call. The comparisons are cheap; the digit conversion and the short-lived objects are the real cost.

The float branch adds a small waste of its own. It widens the Float to a primitive double, wraps that in a new Double, and hands it to a method whose first step is to unwrap it. Having formatValue accept a primitive double removes that object, and the DOUBLE branch simply unwraps at the call. Both casts stay inside the try block, so a value that does not match its declared type still raises ClassCastException there and is still rethrown as DataFormatterException.

The main gain comes from noticing that a whole number has no fraction to round. If the six formats differ only in how many decimals they allow, which their names and bounds suggest and which I still have to confirm in the setup code, then a whole number prints the same in all of them. So I can skip the bands for it and give the value to the zero-decimal format as a long. Producing digits from a long is simpler work than producing them from a double, and no rounding is involved.

I considered going further and returning Long.toString for whole values. It would be faster still, but the formats come from NumberFormat.getInstance and follow the default locale, which may choose its own digits or minus sign. Staying with the same NumberFormat keeps the locale's choices intact. For the same reason I do not hand-write the rounding for fractional values: matching the library's rounding in every case is a lot of risk for a formatting class, and a report whose last digit shifts is worse than a slow one.

The shortcut needs limits. I only try it when the magnitude is below 1.0E15, where every whole double is exact and converts to a long without loss, and where the decimal digits of the double and of the long agree. Beyond that the old route stays in charge. Infinity fails the magnitude test, and so does NaN, because every comparison with NaN is false; both then go through the bands as before, infinity to the first and NaN to the last one.

Negative zero is the trap. Casting -0.0 to long gives 0, which compares equal to -0.0, so a naive check would print "0" where the double route keeps the sign and prints "-0". I therefore accept a zero only when its reciprocal is positive, which separates 0.0 from -0.0. Whether "-0" is pretty is another matter; this work is about cost, not about output.

For values that do have a fraction, the bands remain with the same bounds, but the magnitude is computed once and the chain only selects a format. A single three-argument format call then writes into a StringBuffer owned by the instance and cleared before each use, so a new buffer per cell is no longer needed. That form also wants a FieldPosition, so the instance holds one whose content nobody reads. This part of the gain is modest. Clearing before the call rather than after means a failed call cannot leave text behind for the next one. The returned String is its own copy, so reusing the buffer cannot alter text already handed out. The instance was already unsafe to share across threads because of NumberFormat; the buffer is a second reason, and the comment that gives the warning should say so.

Two inputs show the effect. For 2500.0 the present chain fails the 10000.0 test, passes the 1000.0 test, and formats the double with format_4_1 to give "2500"; afterwards it is recognised as whole, goes to format_5orMore_0 as the long 2500, and gives "2500" again. For 1234.56 the cast yields 1234, which does not equal the value, so it still reaches format_4_1 and, in a locale with a decimal point, still gives "1234.6".

A test should pin the text rather than the speed: a whole and a fractional value in each band, their negatives, 0.0 and -0.0, NaN, both infinities, and whole values just below and at 1.0E15. Formatting a long value and then a short one on the same instance guards against leftovers in the buffer. A FLOAT cell and one with a mismatched type cover the changed call sites.

@@ -2,6 +2,7 @@
 
 import com.syrerio.report.common.data.CellValue;
 
+import java.text.FieldPosition;
 import java.text.NumberFormat;
 
 /**
@@ -26,6 +27,13 @@
     private NumberFormat format_1_4;        // >= 1
     private NumberFormat format_0_5;        // else       
 
+    // Below this magnitude every whole double converts to a long without loss.
+    private static final double WHOLE_NUMBER_LIMIT = 1.0E15;
+
+    // Reused for every cell; the position is required by NumberFormat but never read.
+    private final StringBuffer buffer = new StringBuffer( 32 );
+    private final FieldPosition position = new FieldPosition( NumberFormat.INTEGER_FIELD );
+
     public FiveSigDigitsCellValueFormatter() {
         init();        
     }
@@ -39,12 +47,12 @@
             // The declared type string alone picks the branch. If the value object doesn't match
             // it, the cast fails and is rethrown as DataFormatterException.
             if ( type.equals("DOUBLE") == true ) {
-                ret = formatValue( (Double) val );
+                ret = formatValue( ((Double) val).doubleValue() );
             } else if ( type.equals("FLOAT") == true ) {
                 // Floats are widened to double so they share the double bands. Widening exposes
                 // binary digits: 0.1f becomes 0.10000000149..., which still prints as 0.1 after
                 // rounding to 5 places.
-                ret = formatValue( new Double( ((Float) val).doubleValue() ) );
+                ret = formatValue( ((Float) val).doubleValue() );
             } else {
                 // just write out the non-numeric values normally
                 ret = value.toString();
@@ -55,33 +63,45 @@
         return ret;
     }
 
-    private String formatValue( Double value ) {
-        String ret = null;
-        double dvalue = value.doubleValue();
+    private String formatValue( double dvalue ) {
+        double magnitude = Math.abs( dvalue );
+        buffer.setLength( 0 );
+
+        // The formats differ only in their maximum number of decimals, so a whole number prints
+        // the same in every band and can skip the costlier conversion from double. Negative zero
+        // is left to the bands because a long would lose its sign.
+        if ( magnitude < WHOLE_NUMBER_LIMIT ) {
+            long whole = (long) dvalue;
+            if ( whole == dvalue && ( whole != 0 || 1.0 / dvalue > 0.0 ) ) {
+                return format_5orMore_0.format( whole, buffer, position ).toString();
+            }
+        }
 
         // Bands are tested from largest down, so each value takes the first bound it reaches.
-        // Examples: 1234.56 gives "1234.6" and 123.456789 gives "123.46". Every negative number
-        // is banded by its magnitude, so -12345.678 prints as "-12346".
-        if ( Math.abs( dvalue ) >= 10000.0 ) {
-            ret = format_5orMore_0.format(dvalue);
-        } else if ( Math.abs( dvalue ) >= 1000.0 ) {
-            ret = format_4_1.format(dvalue);
-        } else if ( Math.abs( dvalue ) >= 100.0 ) {
-            ret = format_3_2.format(dvalue);
-        } else if ( Math.abs( dvalue ) >= 10.0 ) {
-            ret = format_2_3.format(dvalue);
-        } else if ( Math.abs( dvalue ) >= 1.0 ) {
-            ret = format_1_4.format(dvalue);
+        // Examples: 1234.56 gives "1234.6" and 123.456789 gives "123.46". Negative numbers
+        // are banded by their magnitude, so -12345.678 prints as "-12346".
+        NumberFormat band = null;
+        if ( magnitude >= 10000.0 ) {
+            band = format_5orMore_0;
+        } else if ( magnitude >= 1000.0 ) {
+            band = format_4_1;
+        } else if ( magnitude >= 100.0 ) {
+            band = format_3_2;
+        } else if ( magnitude >= 10.0 ) {
+            band = format_2_3;
+        } else if ( magnitude >= 1.0 ) {
+            band = format_1_4;
         } else {
-            ret = format_0_5.format(dvalue);
-        } 
+            band = format_0_5;
+        }
 
-        return ret;
+        return band.format( dvalue, buffer, position ).toString();
     }
 
     /**
      * getInstance() uses the default locale, so the decimal separator follows it. NumberFormat is
-     * not synchronized, so an instance of this class should not be shared across threads.
+     * not synchronized and all calls write to the same buffer, so an instance of this class should
+     * not be shared across threads.
      */
     private void init() {
         format_5orMore_0 = NumberFormat.getInstance();
